The validator tests only ever check a ticket whose user name is plain ASCII. With such a name, a reply decodes the same way whether or not the encoding passed to CasProxyValidator.validate is honoured, so nothing would catch validate ignoring it. postObject already has a non-ASCII round trip in GBK, but validate has none.

The test server should also know a second ticket whose user name is non-ASCII and sent in a non-UTF-8 encoding. A test should show that validate returns that name only when it is given the matching encoding.

The test server in startServer decides its GET reply with a single comparison. If the query equals "ticket=ST-zhangsan" it answers a user named zhangsan. Every other query gets a reply holding messageCode 1. The reply is built as a String and written with getBytes("ISO-8859-1"). That is right for the POST echo, because it hands back the posted bytes one for one. For the GET side it means every reply the server can give is ASCII.

This leaves a gap in what validateGivesTheUserNameOfAKnownTicketOnly can prove. It calls validate with "UTF-8", but "zhangsan" comes out the same under UTF-8, GBK, ISO-8859-1 or the platform default. So the encoding argument of validate is never exercised. The postObject test shows what the file already cares about: its comment says the GBK name reads back unchanged only if the given encoding is used for both encoding and decoding. Validate deserves the same kind of check, since a CAS reply can carry a name in the server's own encoding.

What I want is a second known ticket whose reply is non-ASCII and encoded in GBK. Then I need a test that asks validate for it both in GBK and in UTF-8. The single String comparison cannot express that, because the GBK reply has to exist as raw bytes. Writing it through ISO-8859-1 would either destroy it or force an awkward round trip through a String.

I will hold the known replies as a static map from the full query string to the exact bytes to answer with. "ticket=ST-zhangsan" maps to the zhangsan XML as ISO-8859-1 bytes, which are the same bytes as before. "ticket=ST-lisi" maps to a user named 李四 encoded with getBytes("GBK"). The unknown reply is prepared once as bytes. The handler then picks a byte array and writes it directly. For a POST it reads the body with the existing Scanner trick and turns the string back into ISO-8859-1 bytes, which gives the posted bytes unchanged as before. For a GET it looks the query up with getOrDefault, falling back to the unknown reply. I use strings like "GBK" rather than Charset objects because the file already names charsets that way, and startServer already declares throws Exception.

One small consequence: the old handler called equals on getQuery() and would have thrown on a GET with no query. getOrDefault with a null key on a HashMap simply returns the unknown reply. No current test sends a GET without a query, so nothing relies on the old failure. Answering messageCode 1 is the more sensible behaviour for a test server in any case.

I considered an alternative: keep a String reply and add a third branch that writes GBK bytes only for ST-lisi. That would put the encoding choice for each ticket inside the write call, away from the reply text. The map keeps each ticket, its XML and its bytes on one line, so adding a ticket later is one put. I also considered adding an XML declaration naming GBK to the reply. I chose not to. If a parser reading the raw stream honoured the declaration, the UTF-8 case would decode correctly no matter what validate does with its argument, and the test would no longer say anything about that argument.

The new test, validateDecodesTheReplyInTheGivenEncoding, makes three checks. validate(ticket("ST-lisi"), prefix, "GBK") must return "李四". validate(ticket("ST-zhangsan"), prefix, "GBK") must still return "zhangsan", because ASCII is the same in GBK and a known ticket must stay known whatever encoding is passed. Finally, validate(ticket("ST-lisi"), prefix, "UTF-8") must not return "李四".

For the last check I use assertFalse on "李四".equals(...) and not assertNull. The GBK bytes for 李 start with a byte that never begins a valid UTF-8 sequence. What happens then probably depends on how validate builds its reader. A strict XML parser would fail, and validate would likely return null, as it does for a truncated document through bindObject. A lenient decoder would substitute replacement characters and return a garbled name. Either outcome is correct in the sense that matters here. The name that was sent must not come back, and "李四".equals handles a null result without throwing. I avoid assertNotEquals because the file only uses assertEquals, assertNull and similar, and I do not want to depend on the JUnit version offering it.

To compare the two sets of lines on concrete inputs: today a GET with query "ticket=ST-lisi" fails the equality and answers <user><messageCode>1</messageCode></user>. validate then returns null for it. With the map, the same query answers the GBK bytes of <user><userName>李四</userName></user>. validate with "GBK" should return 李四, and with "UTF-8" it should return null or a garbled string. A GET with "ticket=ST-zhangsan" gets byte-for-byte the same reply as today, so the existing assertions in validateGivesTheUserNameOfAKnownTicketOnly are unaffected. "ticket=ST-unknown" still falls through to messageCode 1.

The POST echo must stay exactly as it is. postObjectSendsTheObjectAsXmlInTheGivenEncoding depends on the server returning the GBK bytes postObject sent. Reading through ISO-8859-1 and writing back through ISO-8859-1 preserves every byte, so wrapping the read in getBytes("ISO-8859-1") gives the same output the old out.write(reply.getBytes(...)) did. The chunked response with length 0 and its comment stay as they are.

Some comments need mending. The file header says a GET whose query is "the one known ticket" answers user XML with a name, and the class Javadoc says the server knows the ticket ST-zhangsan. Both become false once there are two tickets, so I will reword them to mention both tickets and the GBK reply. The imports gain java.util.HashMap and java.util.Map, placed in alphabetical order before Scanner. anUnreachableServerGivesNull and responseMessageWritesXmlThatBindObjectReads do not touch the GET path and keep every check they have.

@@ -1,7 +1,8 @@
 /*
- * Runs a JDK HttpServer on a free loopback port for the whole class. A GET whose query is the one
- * known ticket answers user XML with a name, and any other GET answers messageCode 1 alone. Any
- * POST gets its body echoed back. The tests drive CasProxyValidator.validate and HttpUtil's post,
+ * Runs a JDK HttpServer on a free loopback port for the whole class. A GET whose query is one of
+ * the known tickets answers user XML with a name, ST-zhangsan in plain ASCII and ST-lisi with a
+ * non-ASCII name in GBK, and any other GET answers messageCode 1 alone. Any POST gets its body
+ * echoed back. The tests drive CasProxyValidator.validate and HttpUtil's post,
  * postObject, responseMessage and bindObject against this server and against a closed port.
  */
 package com.telrolia.framework.cas.client.validation;
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.AfterClass;
@@ -25,7 +28,8 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * Against a server on 127.0.0.1 that knows the ticket ST-zhangsan and echoes what is posted to it.
+ * Against a server on 127.0.0.1 that knows the tickets ST-zhangsan and ST-lisi and echoes what is
+ * posted to it.
  */
 public class CasProxyValidatorTest {
 
@@ -33,23 +37,30 @@
 
 	private static String prefix;
 
+	private static final Map<String, byte[]> replies = new HashMap<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and prefix is built from the bound address once
 		// the server is up.
+		// Each known ticket maps to the exact bytes answered for it. ST-lisi carries a non-ASCII
+		// name in GBK with no XML declaration, so only a reader that decodes in the encoding it is
+		// given gets the name back.
+		replies.put("ticket=ST-zhangsan", "<user><userName>zhangsan</userName></user>".getBytes("ISO-8859-1"));
+		replies.put("ticket=ST-lisi", "<user><userName>李四</userName></user>".getBytes("GBK"));
+		byte[] unknown = "<user><messageCode>1</messageCode></user>".getBytes("ISO-8859-1");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The \A delimiter reads the whole body as one token, and ISO-8859-1 maps each byte to
 			// one char and back, so the echo returns the posted bytes unchanged in any encoding.
-			String reply = "POST".equals(exchange.getRequestMethod())
-					? new Scanner(exchange.getRequestBody(), "ISO-8859-1").useDelimiter("\\A").next()
-					: exchange.getRequestURI().getQuery().equals("ticket=ST-zhangsan")
-							? "<user><userName>zhangsan</userName></user>" : "<user><messageCode>1</messageCode></user>";
+			byte[] reply = "POST".equals(exchange.getRequestMethod())
+					? new Scanner(exchange.getRequestBody(), "ISO-8859-1").useDelimiter("\\A").next().getBytes("ISO-8859-1")
+					: replies.getOrDefault(exchange.getRequestURI().getQuery(), unknown);
 			// A length of 0 makes the response chunked, so the body needs no length known in
 			// advance.
 			exchange.sendResponseHeaders(200, 0);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply.getBytes("ISO-8859-1"));
+				out.write(reply);
 			}
 		});
 		server.start();
@@ -71,6 +82,18 @@
 	public void validateGivesTheUserNameOfAKnownTicketOnly() throws Exception {
 		assertEquals("zhangsan", CasProxyValidator.validate(ticket("ST-zhangsan"), prefix, "UTF-8"));
 		assertNull(CasProxyValidator.validate(ticket("ST-unknown"), prefix, "UTF-8"));
+	}
+
+	@Test
+	public void validateDecodesTheReplyInTheGivenEncoding() throws Exception {
+		// The server answers ST-lisi in GBK bytes, so the name reads back unchanged only if
+		// validate decodes the reply in the encoding it is given.
+		assertEquals("李四", CasProxyValidator.validate(ticket("ST-lisi"), prefix, "GBK"));
+		// An ASCII name is the same in GBK, so a known ticket stays known in any encoding.
+		assertEquals("zhangsan", CasProxyValidator.validate(ticket("ST-zhangsan"), prefix, "GBK"));
+		// Read as UTF-8 the same GBK bytes are malformed, so the name is either lost or garbled
+		// but never the one the server sent.
+		assertFalse("李四".equals(CasProxyValidator.validate(ticket("ST-lisi"), prefix, "UTF-8")));
 	}
 
 	@Test
